Buttons styled by this helper always get their text color as a color state list resolved with no theme. If one of the two button text color resources refers to theme attributes, those references probably cannot be resolved, so the button may not follow the look of the screen it sits in. Callers should be able to choose, per call, to have the button text color resolved against the button's own theme. The default must stay as it is, so every screen that styles its buttons today looks exactly the same.

Today setButtonStyle does two things for a Button. It sets one of two background drawables, button_background_selected or button_background_default, from the boolean. It then loads button_text_color_selected or button_text_color_default through getColorStateList with a null second argument, so the color state list is resolved with no theme. The comment above that call states this on purpose. The other setters only touch the background, and applyButtonStyle just forwards to setButtonStyle. No call path lets a caller pass a theme.

This matters as soon as a color state list names a theme attribute instead of a fixed color. With a null theme, such a reference probably stays unresolved and falls back to some default, not the screen's color. Nothing in the current signatures lets a caller say "use my theme". The button already carries the right theme through its context, so the information is at hand. It just is not used.

I want a per-call option, not a change of default. Existing callers pass two arguments and expect today's colors. One header view styles its post button with item.isLocked(), and the post creation screen styles its post button with model.locked. Switching every caller to themed resolution could quietly change colors on screens nobody looked at. So I keep setButtonStyle(Button, boolean) and applyButtonStyle(Button, boolean) with their exact signatures. The two-argument setButtonStyle forwards to a new three-argument form with themed set to false, and applyButtonStyle(Button, boolean) still forwards to the two-argument setButtonStyle. The Kotlin caller that calls the object's setButtonStyle directly keeps compiling and keeps resolving with null.

I also considered a setter on the shared instance that flips a global "themed" mode. That fits badly. INSTANCE and instance are the same object, used from many screens, so a mutable switch would leak from one screen into another and depend on call order. A boolean parameter keeps the choice local to the call. The drawable choice also stays in one place, because the two-argument method no longer has its own body.

The new three-argument setButtonStyle keeps the null check with the same "<this>" name. It picks the background exactly as before and chooses the same color resource id. The only difference is the theme it hands to getColorStateList: null when themed is false, and button.getContext().getTheme() when it is true. The theme comes from the button's own context rather than the activity's. That way a button inside a themed wrapper context gets the nearer theme, which is the one inflation used for the rest of the button. This needs an import of android.content.Context. Resources.Theme is reachable through the Resources import that is already there. applyButtonStyle gets the matching three-argument overload so screens that go through the apply methods can opt in too. The class header comment and the comment above the color lookup both need rewording, since "resolved with no theme" is now only the default case.

Take two examples. setButtonStyle(button, true) today sets button_background_selected and resolves button_text_color_selected with a null theme. After the change it forwards to setButtonStyle(button, true, false) and does exactly the same. setButtonStyle(button, false, true) sets button_background_default and resolves button_text_color_default with the theme of the button's context, so a theme attribute inside that list resolves to the value of the screen's theme. The TextView setters and the two highlight-based apply methods are untouched. For them the selected flag still maps to the same drawables.

A test should pin down that the two-argument setButtonStyle and applyButtonStyle still pass a null theme to getColorStateList for both flag values, with the same drawable and color ids. It should also check that the themed variants pass the context's theme and still pick the selected resources for true and the default ones for false. A check on the null-parameter message for the three-argument form would guard the behavior the forwarding now relies on.

@@ -1,11 +1,13 @@
 /*
  * Maps a boolean selected flag to one of two background drawables for text views and buttons. For
- * buttons it also picks one of two text colors. One shared instance is exposed under two field
+ * buttons it also picks one of two text colors, resolved with no theme by default or, on request,
+ * against the button's own theme. One shared instance is exposed under two field
  * names that hold the same object. The apply methods delegate to the set methods, so the drawable
  * choice is made in one place.
  */
 package app.collage;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +41,24 @@
     }
 
     public final void setButtonStyle(Button button, boolean z) {
+        setButtonStyle(button, z, false);
+    }
+
+    /**
+     * Same as setButtonStyle(Button, boolean), but when themed is true the text color is resolved
+     * against the theme of the button's context, so colors that refer to theme attributes follow
+     * the screen the button sits in.
+     */
+    public final void setButtonStyle(Button button, boolean z, boolean themed) {
         Intrinsics.checkNotNullParameter(button, "<this>");
         button.setBackgroundResource(z ? ResourceIds.button_background_selected : ResourceIds.button_background_default);
-        // The text color is loaded as a color state list and resolved with no theme, which is what
-        // the null argument passes.
+        // The text color is loaded as a color state list. Unless themed is set it is resolved with
+        // no theme, which is what the null theme passes; otherwise the button's theme is used.
         Resources resources = button.getResources();
+        Context context = button.getContext();
+        Resources.Theme theme = themed ? context.getTheme() : null;
         int color = z ? ResourceIds.button_text_color_selected : ResourceIds.button_text_color_default;
-        button.setTextColor(resources.getColorStateList(color, null));
+        button.setTextColor(resources.getColorStateList(color, theme));
     }
 
     /** The thread selector and thread name of the post screens, marked while the thread is locked. */
@@ -62,4 +75,9 @@
     public final void applyButtonStyle(Button button, boolean locked) {
         setButtonStyle(button, locked);
     }
+
+    /** Like applyButtonStyle(Button, boolean), with the text color resolved against the button's theme when themed is true. */
+    public final void applyButtonStyle(Button button, boolean locked, boolean themed) {
+        setButtonStyle(button, locked, themed);
+    }
 }
